Callbacks registered with the group auth manager can cost each other an auth. If one registers or unregisters while an auth is being handed out, the remaining callbacks may never get it. If one triggers a new auth from inside its callback, others can end up holding the older value. Two different scene and user id pairs can also overwrite each other when the ids contain underscores. Every registration should be independent: changes made during delivery take effect at once, a superseded auth is not delivered after a newer one, and delivery follows registration order.

The manager's job is small: store each GroupAuth that observeGroupAuth emits and pass it to everyone registered. The weak point is dispatchAuth, which walks listenersByKey directly and calls foreign code, onGroupAuth, from inside that walk. The callbacks are free to call back into sendMessageWithCallback, sendMessage or release, and all of these touch the same map. Unregistering after the first auth arrives is a natural thing for a callback to do, so this is not an exotic case.

Take two registrations for user "42", under the scenes "mic" and "camera". An auth arrives, and whichever callback is visited first calls sendMessage for its own pair. The map is a HashMap, so the removal changes its structure and the next step of the iteration throws ConcurrentModificationException. The second callback never hears of the auth. The exception leaves through the subscriber lambda, which probably ends the subscription as well, although that depends on the subscribe extension. With the new lines the walk runs over a copy taken by toList, so the removal does no harm and the second callback is called as usual.

A copy alone is not enough, because it brings a new fault: a callback that has been removed halfway through would still be called from the copy. Someone who has just unregistered does not expect another auth. So, before each call, I compare the entry in the copy with the one currently held under the same key. The comparison is by identity, because OnAuthChangeEntry is a data class and an equal entry may belong to a later registration. If the entry is gone or replaced, it is skipped. This covers release during delivery too, since release empties the map.

The same check settles registration during delivery. sendMessageWithCallback hands over the stored groupAuth immediately, and groupAuth is already set when dispatchAuth starts. A brand new registration is not in the copy, so it gets the auth once, from the registration itself. Today, replacing the callback of a pair that has not been visited yet does not change the map's structure, so the walk goes on and calls the replacement a second time with the same auth. Under the identity check the old entry no longer matches and the new one is not in the copy, so there is exactly one delivery.

The other hazard is a nested emission. Suppose callbacks X and Y are registered, auth A arrives, and X reacts with something that makes the source emit B synchronously. The inner dispatchAuth gives B to both, and then the outer walk resumes and gives A to Y. Y has now seen B followed by A and keeps the stale value, while groupAuth holds B. Whether the real source can emit this way probably depends on how its observable is built, but the manager should not rely on it.

To handle that I count the stored auths in authVersion and let each pass remember the count it started with. When the count has moved on, the pass returns, because a later pass has already served the current registrations. In the example Y receives only B. I prefer a counter to comparing auth with groupAuth, since the source may emit the same instance twice and the two passes would then look alike. Queueing B until A has reached everyone would also give a consistent order, but it would deliver a value already known to be out of date, and registrations made in between would need extra care.

The last way in which registrations interfere is the key. buildKey joins scene and user id with an underscore, so scene "mic" with user "a_42" and scene "mic_a" with user "42" both become "mic_a_42". The second registration silently replaces the first, and unregistering either pair removes whatever is there. I still have to check whether real ids contain underscores, but escaping the separator would be more work than not having one. A private data class holding the two strings keeps them apart, and buildKey then has no purpose.

I also want a defined order. With a HashMap the visiting order follows the hashes, and changing the key type would shuffle it anyway. Since a callback can now remove another one before its turn, the order decides who still gets the auth, so it should be predictable. A LinkedHashMap gives registration order, and a replaced callback keeps the place of the pair it belongs to. Kotlin provides LinkedHashMap without an import, so the HashMap import goes.

The surface for callers stays as it is. The constructor still takes only the GroupAuthSource, so GroupAuthManagerFactory and the classroom components are unaffected, and the override signatures do not move. The new state has to be declared above the init block, because observeAuth runs there and a source that replays a value may emit during construction. A callback that throws still stops the pass, and I leave that alone. I also add no locking: the class probably runs on one thread, and this is about re-entrant calls.

Tests should use a source backed by a subject and recording callbacks. They should pin down that a callback can unregister itself without affecting the next one, that one removed by an earlier callback is not called, and that one registered or replaced during delivery receives the auth exactly once. A nested emission should leave every callback with the newest auth last. The two "mic_a_42" pairs should both be served, and removing one should leave the other in place. A plain sequence of registrations should be served in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest GroupAuth from GroupAuthSource and hands it to registered callbacks. The
  * subscription starts in the constructor. Each emission is stored and then pushed to every
- * callback in the map, and a callback registered later gets the stored value at once. Callbacks
- * are keyed by scene and user id, and release clears both the map and the subscription.
+ * callback in the map, in registration order, and a callback registered later gets the stored
+ * value at once. Callbacks may register, unregister or release while an auth is being handed out.
+ * They are keyed by scene and user id, and release clears both the map and the subscription.
  */
 package com.edu.equipment
 
@@ -12,7 +13,6 @@
 import com.edu.classroom.base.rx.subscribe
 import edu.drariza.authorize.GroupAuth
 import io.reactivex.disposables.CompositeDisposable
-import java.util.HashMap
 import javax.inject.Inject
 
 /**
@@ -33,13 +33,24 @@
         }
     }
 
+    /**
+     * Identifies one registration. Scene and user id stay separate fields, so two different pairs
+     * never share a key.
+     */
+    private data class ListenerKey(val scene: String, val userId: String)
+
     private var groupAuth: GroupAuth? = null
+    /**
+     * Goes up by one with each stored auth, so a dispatch pass can tell that a newer auth has
+     * arrived while it was calling back.
+     */
+    private var authVersion = 0
     private val disposables = CompositeDisposable()
     /**
-     * Keyed by buildKey, so registering again with the same user id and scene replaces the earlier
-     * callback.
+     * Kept in registration order. Registering again with the same user id and scene replaces the
+     * earlier callback and keeps its place.
      */
-    private val listenersByKey = HashMap<String, OnAuthChangeEntry>()
+    private val listenersByKey = LinkedHashMap<ListenerKey, OnAuthChangeEntry>()
 
     init {
         observeAuth()
@@ -49,28 +60,51 @@
         authorizeManager.observeGroupAuth()
             .subscribe(disposables) {
                 groupAuth = it
+                authVersion++
                 dispatchAuth(it)
             }
     }
 
+    /**
+     * Walks a copy of the map, because a callback may change the registrations or cause another
+     * emission while it is being called.
+     */
     private fun dispatchAuth(auth: GroupAuth) {
-        listenersByKey.forEach {
-            it.value.listener.onGroupAuth(auth)
+        val version = authVersion
+        for ((key, entry) in listenersByKey.toList()) {
+            if (version != authVersion) {
+                // A nested emission has already handed out a newer auth
+                return
+            }
+            if (isRegistered(key, entry)) {
+                entry.listener.onGroupAuth(auth)
+            }
         }
     }
 
     /**
+     * Compares by identity: a replaced callback has already received the auth on registration.
+     */
+    private fun isRegistered(key: ListenerKey, entry: OnAuthChangeEntry): Boolean {
+        return listenersByKey[key] === entry
+    }
+
+    /**
      * Registers the callback. If no auth has arrived yet, the callback first hears of one on the
-     * next emission.
+     * next emission. A callback registered during a dispatch gets the auth here and not again from
+     * that dispatch.
      */
     override fun sendMessageWithCallback(userId: String, scene: String, listener: GroupAuthCallback) {
-        listenersByKey[buildKey(userId, scene)] = OnAuthChangeEntry(userId, listener)
+        listenersByKey[ListenerKey(scene, userId)] = OnAuthChangeEntry(userId, listener)
         // 首次也需要同步给个gp
         groupAuth?.let { listener.onGroupAuth(it) }
     }
 
+    /**
+     * Unregisters the callback. This takes effect at once, even while an auth is being handed out.
+     */
     override fun sendMessage(userId: String, scene: String) {
-        listenersByKey.remove(buildKey(userId, scene))
+        listenersByKey.remove(ListenerKey(scene, userId))
     }
 
     fun clearListeners() {
@@ -82,11 +116,4 @@
         clearListeners()
         disposables.clear()
     }
-
-    /**
-     * Scene comes first, then user id: scene "mic" and user "42" give "mic_42".
-     */
-    private fun buildKey(uId: String, msg: String): String {
-        return "${msg}_${uId}"
-    }
 }
